A tagged logger hands every message to Napier, so the only way to quiet a noisy part of the app is Napier's own global setup. A sync or network component often wants DEBUG and VERBOSE dropped while WARNING and above still come through under its tag. Today the logger has no threshold of its own. Lazy messages below such a threshold should never be built. Please let a logger be created with a minimum level, and let callers ask whether a level would pass. Loggers created without one must behave exactly as now.

Right now TagLogger is a thin adapter. log maps the app LogLevel to Napier's constant of the same name and always forwards to Napier.INSTANCE.log with the fixed tag. logLazy maps the level too, but first asks Napier.INSTANCE.isEnable for that level and tag, and only then invokes the message function. Any filtering therefore lives entirely in Napier. Whatever antilogs are installed there decide globally, and one TagLogger instance has no say over what it lets through.

That is the gap. The tag is the natural unit for a noise budget, since "Sync" or "DoorLog" usually corresponds to one subsystem. Yet there is nothing to attach a threshold to. A caller who wants only warnings from one subsystem has to wrap the logger or scatter level checks at call sites. So I want the threshold fixed at construction, just like the tag. It should be applied before anything reaches Napier, and logLazy should apply it before the message function runs.

For the comparison I will not rely on the app LogLevel's declaration order or ordinal. The enum lives elsewhere, and I would rather not make correctness depend on how its constants happen to be listed. A private static severity method ranks VERBOSE through ASSERT as 0 to 5. It uses the same switch shape as toPlatformLevel, including the default branch that throws NoWhenBranchMatchedException. Comparing Napier's own enum would also be possible, but then the threshold would take Napier's ordering as given. I want the app's notion of severity to be spelled out here next to the mapping.

The check itself becomes a public isLoggable(LogLevel). Callers can use it to skip expensive work that logLazy does not cover, such as building a throwable or collecting context. isLoggable returns severity(level) >= severity(minLevel), so the threshold level itself passes. log returns early when isLoggable is false. logLazy does the same before calling isEnable, so the message function runs only when both the local threshold and Napier agree. The comment above the isEnable check has to say that.

On construction, the single-argument constructor now delegates to a new TagLogger(String tag, LogLevel minLevel) with LogLevel.VERBOSE. VERBOSE is the lowest rank, so every level passes and the old behaviour is kept exactly. The mask-based default constructor still delegates to the one-argument constructor with "DoorLog", so the DI binding that calls it with null, 1 and null gets the same tag and no filtering. The new constructor checks both parameters for null in the file's usual Intrinsics style, and the field minLevel is final next to tag.

Two examples show the difference. With new TagLogger("Sync"), log(LogLevel.INFO, "dropped", null) calls Napier with INFO, "Sync", null and "dropped", both today and afterwards, because INFO's rank 2 is at least VERBOSE's rank 0. With new TagLogger("Sync", LogLevel.WARNING), the same call reaches isLoggable, compares 2 with 3 and returns without touching Napier. log(LogLevel.WARNING, "plain", null) compares 3 with 3 and is forwarded as before. A logLazy call at DEBUG on that logger never invokes its function, even if Napier would have reported DEBUG as enabled for "Sync".

Edge cases are few. A constant outside the six listed would already throw from toPlatformLevel. Now severity throws first, with the same exception type, so nothing visible changes there. The threshold is immutable, so there are no concurrency concerns beyond what the final tag field already has. Passing ASSERT as the minimum level makes the logger emit only ASSERT, which is legitimate. The null check on minLevel keeps severity from hitting a null switch later.

The file's header comment says log always forwards and leaves filtering to Napier. That stops being true, so I rewrite it to describe the local threshold, its VERBOSE default, and the extra isEnable check in logLazy. The class Javadoc also gains a mention of the minimum level. Nothing else in the adapter changes. The argument order to Napier, the tag handling and the String cast in logLazy stay as they are.

Tests should pin down several things. A logger built with only a tag forwards every level. A WARNING-threshold logger drops INFO and DEBUG in log and forwards WARNING and ERROR. isLoggable is inclusive at the threshold. logLazy does not invoke the function below the threshold, which a function that counts its invocations can show. Passing null as minLevel fails in the constructor. The existing TagLoggerTest cases use the tag-only constructor, so they keep getting today's results.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's Logger to Napier. Each call maps the app LogLevel to Napier's level of the same
- * name and logs under the tag fixed at construction. log always forwards and leaves filtering to
- * Napier, while logLazy first asks Napier whether the level is enabled for the tag.
+ * name and logs under the tag fixed at construction. Both log and logLazy first drop messages below
+ * the minimum level fixed at construction (VERBOSE unless given, so nothing is dropped); anything
+ * that passes is forwarded. log then leaves further filtering to Napier, while logLazy also asks
+ * Napier whether the level is enabled for the tag.
  */
 package app.log;
 
@@ -15,10 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes every message under one fixed tag through Napier.INSTANCE.
+ * Writes every message at or above a fixed minimum level under one fixed tag through
+ * Napier.INSTANCE.
  */
 public final class TagLogger implements Logger {
     private final String tag;
+    private final LogLevel minLevel;
 
     /**
      * Maps by matching names; the default branch throws for any constant not listed.
@@ -42,10 +46,43 @@
         }
     }
 
+    /**
+     * Ranks levels from least to most severe, independent of the order the constants are declared in.
+     */
+    private static int severity(LogLevel logLevel) {
+        switch (logLevel) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            case ASSERT:
+                return 5;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether a message at the given level passes this logger's minimum level.
+     */
+    public boolean isLoggable(LogLevel logLevel) {
+        Intrinsics.checkNotNullParameter(logLevel, "level");
+        return severity(logLevel) >= severity(this.minLevel);
+    }
+
     @Override
     public void log(LogLevel logLevel, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(logLevel, "level");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         // Napier takes level, tag, throwable and message in that order, which differs from this
         // interface's level, message, throwable.
         Napier.INSTANCE.log(toPlatformLevel(logLevel), this.tag, throwable, message);
@@ -55,8 +92,12 @@
     public void logLazy(LogLevel logLevel, Throwable throwable, Function0 message) {
         Intrinsics.checkNotNullParameter(logLevel, "level");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         io.github.aakira.napier.LogLevel platformLevel = toPlatformLevel(logLevel);
-        // The message is only built when the level is enabled for this tag
+        // The message is only built when the level passes the minimum level and is enabled for
+        // this tag
         if (Napier.INSTANCE.isEnable(platformLevel, this.tag)) {
             // The cast expects the message function to return a String.
             Napier.INSTANCE.log(platformLevel, this.tag, throwable, (String) message.invoke());
@@ -64,8 +105,17 @@
     }
 
     public TagLogger(String tag) {
+        this(tag, LogLevel.VERBOSE);
+    }
+
+    /**
+     * Drops every message less severe than minLevel before it reaches Napier.
+     */
+    public TagLogger(String tag, LogLevel minLevel) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(minLevel, "minLevel");
         this.tag = tag;
+        this.minLevel = minLevel;
     }
 
     public TagLogger(String tag, int mask, DefaultConstructorMarker marker) {
